A TagFlowLayout can keep a limited set of tags selected, but the screen that hosts it has no way to learn which tags those are. The selected state sits only on the child views, so a caller has to walk the children by hand, and it gets no sign when a tap actually changes the selection. Tapping past the max_select limit changes nothing, yet the only callback still fires as if it had. Callers need to read the selected positions on demand and be told only when a tap really changes the selection.

Today a tap on a tag goes through the per-view click listener built in setAdapter. That listener runs toggleSelect unless mNoNeedSelect is set, and then hands the view, its position and the layout to the OnTagClickListener. toggleSelect either clears the tapped view's selected flag, or, when the tag is not selected, counts the selected children, frees the last one when mSelectedMax is 1, refuses when the positive limit is already reached, and otherwise sets the flag. It returns nothing, so its caller cannot tell which of these happened.

The selection is real state, but it is only readable through the child views. A caller that wants the chosen tags, for example to save them when a form is submitted, has to loop over getChildCount and getChildAt itself and assume that child index equals adapter position. The layout already knows that mapping because setAdapter fills it, so the loop belongs in the layout.

The second gap is notification. The OnTagClickListener fires on every tap, whether or not the selection moved. With max_select of 3, positions 0, 1 and 2 selected, and a tap on position 3, toggleSelect hits the selected >= mSelectedMax branch and returns with every flag unchanged. The click listener is still called with position 3. A caller that rebuilds its model from view.isSelected() in that callback has to check the flag to learn that nothing happened. There is no callback that means "the selection is now this set".

I want two things. First, a public method that returns the selected positions as a Set<Integer>. Second, an OnSelectListener with a setter, whose single method receives that set after a tap has changed it. The listener gets its own interface instead of reusing OnTagClickListener, because existing implementations of that interface, some inside the program, must keep compiling and keep being called exactly as now. Adding a method to that interface would break them.

The simplest way to learn whether a tap changed anything is for toggleSelect to say so. I make it return a boolean. It returns true after clearing a selected tag and true after selecting the tapped one, including the max 1 case where the previous tag is freed first. It returns false only from the limit branch. The method is private, so nothing outside depends on its void signature. The alternative would be to snapshot getSelectedList before and after toggleSelect in the click lambda and compare. That scans the children twice more and duplicates what toggleSelect already knows at each exit.

In the click lambda, the select notification goes between toggleSelect and the OnTagClickListener. The condition chains !mNoNeedSelect, the result of toggleSelect and a null check on mOnSelectListener. Short-circuiting keeps today's behaviour: toggleSelect still runs whenever selection is on, whether or not a select listener is set, and is skipped when mNoNeedSelect is true. With selection off, no select notification fires, which is right, because nothing is toggled. The OnTagClickListener call after it stays as it is, and its boolean return is still ignored.

getSelectedList keeps the file's existing approach of holding no selection list. It scans the children and adds index i whenever getChildAt(i).isSelected(). I use a LinkedHashSet so iteration follows child order, which is tag order, and callers get a stable, readable order rather than whatever a hash bucket gives. Child i came from adapter item i, since setAdapter adds views in loop order after removeAllViews, so the index is probably the same position that onTagClick reports. That holds as long as nothing else adds children to the layout, which I believe is the case. Each call returns a fresh set, so a listener that keeps or changes it cannot disturb the layout.

Two worked examples. With max_select 1, tag 2 selected and tag 5 tapped, the current code unselects tag 2, selects tag 5 and calls only onTagClick with position 5. Under the new code the same flags change, toggleSelect returns true, the select listener receives {5}, and then onTagClick fires with position 5. With max_select 3 and {0, 1, 2} selected, a tap on 3 now makes toggleSelect return false. The select listener is not called, onTagClick is still called with position 3 as before, and getSelectedList still returns {0, 1, 2}.

Edge cases. A tap that unselects a tag notifies with the smaller set, and with the empty set if it was the last one, so the listener can follow every change. setAdapter throws away the old children, and their selected flags with them, but it does not notify. It is a programmatic rebuild, not a tap, and a caller that calls it already knows the selection was reset. getSelectedList then returns an empty set, unless the adapter's views come back already selected. With the default mSelectedMax of -1 the limit branch can never run, so every tap notifies.

Comments have to follow the code. The header comment describes the tap order as toggleSelect and then the OnTagClickListener, and says selection is counted by scanning children. It now has to mention the select listener in between and the on-demand scan that builds the selected set. The class Javadoc gains a sentence on reading and observing the selection. The example comment in toggleSelect says that with max 3 the method "returns and nothing changes". It should now say that it returns false, since that value is what keeps the listener quiet. I also give toggleSelect a short Javadoc explaining the returned boolean.

The new code needs java.util.Set and java.util.LinkedHashSet. Both are standard library, and I import them in a separate group after the app's own R import, as Android files usually order them. Nothing else in the file calls anything new.

A test should pin down a few cases. With max_select 3, a fourth tap leaves getSelectedList unchanged and does not call the select listener, while onTagClick is still called. With max_select 1, tapping a second tag reports a set holding only the new position. Unselecting the only selected tag reports an empty set. With setNoNeedSelect(true), the select listener never fires. Existing OnTagClickListener users should see the same calls, with the same positions and the same selected flags, as before.

@@ -1,10 +1,11 @@
 /*
  * Turns each item of a TagAdapter into a child view and handles taps on those views. setAdapter
  * builds the children and gives each its own click listener. A tap first runs toggleSelect, unless
- * setNoNeedSelect(true) turned selection off, and then calls the OnTagClickListener, so the
- * listener already sees the tag's new selected state. No selection list is kept: the selected
- * state lives only in each child's View selected flag, and toggleSelect counts it by scanning
- * every child against mSelectedMax.
+ * setNoNeedSelect(true) turned selection off, then calls the OnSelectListener if the tap changed
+ * the selection, and then calls the OnTagClickListener, so both listeners already see the tag's
+ * new selected state. No selection list is kept: the selected state lives only in each child's
+ * View selected flag, toggleSelect counts it by scanning every child against mSelectedMax, and
+ * getSelectedList builds the set of selected positions by the same kind of scan.
  */
 package com.calnolin.app.custom.flow;
 
@@ -15,13 +16,19 @@
 
 import com.calnolin.app.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * FlowLayout filled from a TagAdapter. A tap on a tag calls the OnTagClickListener and, unless
  * setNoNeedSelect(true), toggles the tag's selected state, keeping at most max_select tags
  * selected (-1, the default, means no limit; with 1 a new tap moves the selection).
+ * getSelectedList reports the positions of the selected tags, and an OnSelectListener is told
+ * each time a tap changes them.
  */
 public class TagFlowLayout extends FlowLayout {
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
     private boolean mNoNeedSelect;
     private int mSelectedMax;
 
@@ -54,6 +61,29 @@
         mNoNeedSelect = noNeedSelect;
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the positions of the selected tags in child order. Child i was built from adapter
+     * item i, so a child index is the same as the position handed to onTagClick. Each call
+     * returns a new set.
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         // Old tag views are removed first, so a second call replaces the tags instead of adding to
@@ -68,8 +98,10 @@
             final int position = i;
             tagView.setClickable(true);
             tagView.setOnClickListener(v -> {
-                if (!mNoNeedSelect) {
-                    toggleSelect(v);
+                // The select listener hears only taps that changed the selection; a tap held back
+                // by max_select still reaches the tag click listener below.
+                if (!mNoNeedSelect && toggleSelect(v) && mOnSelectListener != null) {
+                    mOnSelectListener.onSelected(getSelectedList());
                 }
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
@@ -79,10 +111,14 @@
         }
     }
 
-    private void toggleSelect(View view) {
+    /**
+     * Returns true when the tap changed which tags are selected, false when max_select held it
+     * back.
+     */
+    private boolean toggleSelect(View view) {
         if (view.isSelected()) {
             view.setSelected(false);
-            return;
+            return true;
         }
         // Counts the selected children and remembers the last selected one in child order; with
         // mSelectedMax 1 there is at most one.
@@ -96,12 +132,13 @@
         }
         // Example with max 1: tag 2 is selected and tag 5 is tapped, so tag 2 is unselected and
         // tag 5 selected. Example with max 3: three tags are selected and a fourth is tapped, so
-        // the method returns and nothing changes.
+        // the method returns false and nothing changes.
         if (mSelectedMax == 1 && last != null) {
             last.setSelected(false);
         } else if (mSelectedMax > 0 && selected >= mSelectedMax) {
-            return;
+            return false;
         }
         view.setSelected(true);
+        return true;
     }
 }
